An app that is not allowed is covered only at the moment it comes to the front. If someone opens a game during a pause and stays in it, the pause can end and the Focus session resume without the game ever being covered. The same happens when a session begins while such an app is already open. The app in front should be covered shortly after blocking takes effect, even if the user never switches apps.

Today the only trigger is `onAccessibilityEvent`. It reacts to `TYPE_WINDOW_STATE_CHANGED`, asks `shouldBlock` once and either starts `BlockActivity` or forgets the package. `shouldBlock` returns false straight away when `focusRunningNow()` is false, which its comment describes as no session, an ended one, or a pause. So the answer given during a pause is final until another window event arrives, and an app that simply stays open may not send one. That leaves a pause as a way to keep using a blocked app for the rest of the session.

The service needs to ask again later about an app it let through only because nothing was running. The exact end of the pause would be the ideal moment, but all this code asks of `Store` about timing is a yes or no for now, so I look again at a short interval, every 5 seconds. Subscribing to more event types would probably need a change to the service configuration, and it would still depend on the app redrawing itself. A handler on the main looper is enough and keeps the work on the thread I expect the events to arrive on.

I don't want to repeat the check for apps that a session would allow anyway. `shouldBlock` mixes two questions, whether a session is active and whether the package is off limits, so I move the second into `isBlockable` and keep `shouldBlock` giving the same answers. Only a blockable package gets a recheck. While no session is active, each recheck stops at `focusRunningNow()` and never reaches the keyboard or label lookups. The cost is that a window event outside a session now goes through the allow rules once, which seems fair.

Some windows open over an app without replacing it. If typing in the game during a pause brought up the keyboard and that event cancelled the recheck, the gap would come back. Keyboard events, and those of `com.android.systemui` for the notification shade, therefore leave a waiting recheck alone when they aren't blocked themselves. That needs the input method lookup from the end of `isAlwaysAllowed` under its own name, `isKeyboard`. Any other window event cancels the old recheck first, so a game the user has left isn't covered later. Covering cancels it too, and so does `onDestroy`, so nothing fires after the service is gone.

Take `com.example.game`, not on the allowed list, opened during a pause. Under the present lines `shouldBlock` gives false, the handler returns, and the end of the pause changes nothing. Under the new lines the same event also gives false, but `isBlockable` is true and a recheck is queued. The first one after the pause ends finds `shouldBlock` true and starts `BlockActivity` with `blocked_package` set to `com.example.game`. If the same event arrives during a running session, it is covered at once, as now.

The tests already drive the service by calling `onAccessibilityEvent` directly, so a new case can send the game's event while paused, resume, advance the main looper past 5 seconds and expect `BlockActivity`. It should also pin that a keyboard event in between doesn't lose the recheck, and that moving to an allowed app does cancel it. Tests that drain the looper to its very end still have to be checked, because the recheck keeps renewing itself while a blockable app stays in front with no session active.

@@ -3,6 +3,8 @@
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 
@@ -12,10 +14,35 @@
  */
 class FocusBlockService : AccessibilityService() {
 
+    private companion object {
+        const val RECHECK_MS = 5_000L
+    }
+
+    // Holds at most one waiting recheck, for the app in front.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event?.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
         val pkg = event.packageName?.toString() ?: return
-        if (!shouldBlock(pkg)) return
+        if (shouldBlock(pkg)) {
+            cover(pkg)
+            return
+        }
+        // The keyboard and the notification shade open over an app that stays in front.
+        if (isKeyboard(pkg) || pkg == "com.android.systemui") return
+        handler.removeCallbacksAndMessages(null)
+        if (isBlockable(pkg)) recheckLater(pkg)
+    }
+
+    override fun onInterrupt() {}
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun cover(pkg: String) {
+        handler.removeCallbacksAndMessages(null)
         startActivity(
             Intent(this, BlockActivity::class.java)
                 .putExtra("blocked_package", pkg)
@@ -23,12 +50,20 @@
         )
     }
 
-    override fun onInterrupt() {}
+    // A pause can end, or a session start, while the app stays in front and sends no event.
+    private fun recheckLater(pkg: String) {
+        handler.postDelayed({ if (shouldBlock(pkg)) cover(pkg) else recheckLater(pkg) }, RECHECK_MS)
+    }
 
     internal fun shouldBlock(pkg: String): Boolean {
+        // No session, an ended one, or a pause.
+        if (!Store(this).focusRunningNow()) return false
+        return isBlockable(pkg)
+    }
+
+    // Whether a running session covers this app.
+    private fun isBlockable(pkg: String): Boolean {
         val store = Store(this)
-        // No session, an ended one, or a pause.
-        if (!store.focusRunningNow()) return false
         if (isAlwaysAllowed(pkg)) return false
         if (store.udvashException && isUdvash(pkg)) return false
         return pkg !in (store.focusAllowed ?: focusDefaultTickedPackages(this))
@@ -41,6 +76,10 @@
         if (pkg == "com.android.phone" || pkg == "com.android.server.telecom") return true
         if (pkg.contains("incallui")) return true
         if (pkg in focusDialerPackages(this)) return true
+        return isKeyboard(pkg)
+    }
+
+    private fun isKeyboard(pkg: String): Boolean {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         return imm.enabledInputMethodList.any { it.packageName == pkg }
     }
